Initiators added to an igroup through addInitiator are saved with a null igroup_id, because the owning side of the relationship is never set. This silently orphans them in the database. Adding an initiator to a group should be enough for it to be stored as linked to that group.

The initiators collection is mapped with mappedBy = "igroup", so the Initiator side owns the foreign key. JPA writes igroup_id only from Initiator.igroup and ignores what sits in the Igroup.initiators list. Today addInitiator only creates the list if it is null and appends to it. Its own doc comment admits that it does not set the back-reference. The field comment tells every caller to remember setIgroup(this) on top of that. Any caller who trusts the method's name gets a cascaded persist of an initiator whose igroup_id is null. The initiator is not lost. It is simply not linked, and the next load of the group does not find it. That is a real defect in this entity's own job of owning its initiators.

The fix belongs in addInitiator. It calls initiator.setIgroup(this) before appending, so both sides of the association agree in memory and the owning side carries the key. I am not making the list side the owner with a join column. That would change the stored mapping and the schema that existing data relies on. The setter already exists on Initiator, so this is a one-line behavioural fix, plus two comments that stop being true and need mending.

Take a new group g with id X and an initiator i. Today g.addInitiator(i) followed by persisting g saves i with igroup_id null, and i.getIgroup() is null in memory. With the change, i's igroup is g and the saved row carries igroup_id X. A second call for the same group sets the same reference again and appends the initiator to the list a second time. The lazy list creation for builder-built groups stays as it is. One edge case: passing null used to put a null in the list, which would break cascading later anyway. It now fails at once with a NullPointerException. A list handed to the builder still does not get back-references set, so the field comment now points callers to addInitiator.

A test should add an initiator to a fresh group, persist the group, reload the initiator, and assert that its igroup is the group. It should also check that the group's initiators list holds that initiator after a reload.

@@ -72,8 +72,9 @@
     private Lun lun;
 
     /**
-     * Cascade covers persist and remove only; Initiator.igroup owns the foreign key, so each added
-     * initiator also needs setIgroup(this) or its igroup_id stays null.
+     * Cascade covers persist and remove only; Initiator.igroup owns the foreign key, so initiators
+     * must be attached through addInitiator, which sets that back-reference, or their igroup_id
+     * stays null.
      */
     @OneToMany(mappedBy = "igroup", cascade = {CascadeType.PERSIST, CascadeType.REMOVE})
     private List<Initiator> initiators;
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Creates the list on first use, as for a builder-built group whose initiators is null; it
-     * does not set the initiator's back-reference.
+     * Creates the list on first use, as for a builder-built group whose initiators is null, and
+     * points the initiator back at this group so that its igroup_id is written on save.
      */
     public void addInitiator(Initiator initiator) {
         if (initiators == null) {
             initiators = new LinkedList<>();
         }
 
+        initiator.setIgroup(this);
         initiators.add(initiator);
     }
 
